A predict-ahead choice can end up recorded for the wrong batter. When a batter with a stored prediction comes up, the controller holds that choice until the next guess starts. If that batter leaves before the guess starts and the next batter has no stored prediction, the held choice is still there. The next guess then records the previous batter's pick as this batter's last guess and preselects it, although nothing was chosen for him. A held choice should only ever apply to the batter it was picked up for. If that batter's prediction is changed while it is held, the newer choice should win.

When a new batter comes up, onNewBatter looks up that batter's stored predict-ahead entry through getPredictAhead. If it finds one, it converts the op with BaseballTargetAction.fromStringOrNull, preselects it and parks it in currentPrediction. When the next guess starts, onBeforeNewGuess checks only two things: that there is a batting player and that currentPrediction is non-null. It then calls ggs.setLastGuess with the held op, reselects it and clears the field. So the held value carries no record of which batter it belongs to.

The gap is in the else branch of onNewBatter. With no stored prediction for the new batter, it calls dropGuessResult and ggs.setLastGuess(null), but it never touches currentPrediction. Take this sequence. Batter A comes up with a stored choice, and currentPrediction becomes A's action. A's plate appearance ends before onBeforeNewGuess runs. Batter B, who has no stored choice, comes up, and the else branch clears the last guess and the guess result. Then the guess for B starts. Today onBeforeNewGuess sees B as batting player and currentPrediction still set to A's action. It records A's op as the last guess and selects A's target, so B is shown a prediction the user never made for him. Under the new lines, B's onNewBatter drops the held choice, and B's guess starts with nothing selected, which is what the else branch already intends.

The same mismatch can happen without going through the else branch, for example if a new batter comes up and onNewBatter is not called for him. So clearing in the else branch alone is not enough. onBeforeNewGuess itself should confirm that the current batting player is the one the choice was held for. If not, it should discard the choice rather than record it.

To make that check possible, I keep the batter's outcome-id suffix next to currentPrediction in a second field, filled through FanzUtil.getBatterOutcomeIdSuffix. The predict-ahead list already uses that identity: addPredictAhead and getPredictAhead compare suffixes with equals. Matching on the suffix therefore uses the same notion of "same batter" as the stored entries. Holding the Player object and comparing references would be fragile, because the inning state probably hands out fresh player objects as it updates. Comparing names or other fields would add a second identity that nothing else in the class uses.

I put the bookkeeping into three small private helpers. holdPrediction stores the action and the suffix together. dropHeldPrediction clears both. isHeldFor answers whether a given batter is the one the held choice belongs to, and returns false for a null batter or when nothing is held. This keeps the two fields from drifting apart. Without them, onBeforeNewGuess, onNewBatter and setPredictAheadActionTarget would each have to set or clear both fields by hand. holdPrediction treats a null action like dropping, so an unknown op still leaves nothing held. Today the assignment of the null act already does that.

In onBeforeNewGuess I keep the existing behaviour when there is no batting player: the held choice simply waits, as it does now. When there is a batter and something is held, the choice is recorded and selected only if isHeldFor matches, and the held state is cleared either way. That means a stale choice is thrown away at the first guess for a different batter. It cannot linger and surface later.

The second half of the task is a revision while a choice is held. setPredictAheadActionTarget updates the list through addPredictAhead and submits the wildcard guess. Today a choice already parked in currentPrediction would still be the older op, so the last guess could disagree with what the list and the submitted wildcard now say. When the batter passed in is the one currently held, I replace the held action with the new target. For any other batter, which is the usual on-deck case, the held state is left alone.

I considered also clearing the held choice in deletePredictAhead when the deleted outcome id ends with the held suffix. I do not know in which order the page deletes entries relative to onBeforeNewGuess. If the deletion comes first in the normal flow, this would discard a correct prediction, so I leave that method as it is. restoreState also stays as it is, because it only swaps and prunes the list and the held choice belongs to the controller instance.

Nothing public changes shape. setPredictAheadActionTarget, onNewBatter, getPredictAhead, addPredictAhead, deletePredictAhead, saveState and restoreState keep their signatures and their effects on the list. The only behaviour a caller notices is twofold. A choice held for one batter is no longer recorded or selected for a different batter. A revision to the held batter's choice is what gets recorded. The pruning in onNewBatter still runs only in the branch that found a stored prediction, as before.

The comments need to follow. The header comment describes the held choice lasting until onBeforeNewGuess records it, and it should now say that a choice for a batter who is no longer up is discarded. The comment in onNewBatter's else branch should mention that it also drops any choice held for an earlier batter.

A test should pin down the A-then-B sequence: give A a stored choice and call onNewBatter for A. Then make B the batting player with nothing stored, call onNewBatter, then start a guess. The last guess must stay null and no target may be selected. A second case should skip onNewBatter for B and start the guess directly with B batting. The held choice must again be discarded, and a following guess must not pick it up. A third case should revise the held batter's choice through setPredictAheadActionTarget before the guess and expect the new op as the last guess. The existing path should also be checked unchanged: A stored, onNewBatter for A, guess for A, which records A's op.

@@ -4,8 +4,9 @@
  * their click areas near the bottom. An ObjectMonitor copies points, rank and entries from the
  * actual-score holder when its modification time changes, then invalidates the controller.
  * Predict-ahead choices live in a list keyed by batter outcome-id suffix. onNewBatter preselects
- * the current batter's stored choice and keeps it in currentPrediction until onBeforeNewGuess
- * records it as the last guess. saveState and restoreState park the list in a static map keyed by
+ * the current batter's stored choice and keeps it in currentPrediction, together with that batter's
+ * suffix, until onBeforeNewGuess records it as the last guess; a choice held for a batter who is no
+ * longer up is discarded instead. saveState and restoreState park the list in a static map keyed by
  * event code, and restoring drops entries older than the previous inning.
  */
 package com.evlerix.app.gameplay.baseball;
@@ -39,6 +40,11 @@
      */
     static HashMap<String, ArrayList<PageStates.PredictAhead>> recentPredictAhead = new HashMap<>();
     private BaseballTargetAction currentPrediction;
+    /**
+     * Outcome-id suffix of the batter currentPrediction was picked up for, or null when nothing is
+     * held. onBeforeNewGuess applies the held choice only while that batter is still up.
+     */
+    private String currentPredictionSuffix;
     private int pointsColor = 0xff0b94d6;
     private int rankColor = 0xff0b94d6;
     private int currRank = 0;
@@ -208,6 +214,11 @@
         // matches among the contest's future guesses.
         addPredictAhead(nextBatter, predictAheadActionTarget.op(), game.getTopInfo().getInning());
         String nextOutcomeWildcard = "*" + FanzUtil.getBatterOutcomeIdSuffix(nextBatter);
+        // A choice already held for this batter is replaced, so the one recorded at the next guess
+        // is the latest one and not the one picked up when the batter came up.
+        if (isHeldFor(nextBatter)) {
+            currentPrediction = predictAheadActionTarget;
+        }
         this.userChoice(predictAheadActionTarget.op(), nextOutcomeWildcard);
     }
 
@@ -215,12 +226,14 @@
     protected void onBeforeNewGuess() {
         super.onBeforeNewGuess();
         Baseball.GameInningState.Player battingplayer = game.getInningState().getBattingPlayer();
-        if (battingplayer != null) {
-            if (currentPrediction != null) {
+        if (battingplayer != null && currentPrediction != null) {
+            // A choice held for a batter who is no longer up is thrown away instead of being
+            // recorded as this batter's last guess.
+            if (isHeldFor(battingplayer)) {
                 ggs.setLastGuess(currentPrediction.op());
                 this.setSelectedTarget(currentPrediction);
-                currentPrediction = null;
-            }
+            }
+            dropHeldPrediction();
         }
     }
 
@@ -232,11 +245,13 @@
             String op = getPredictAhead(battingplayer).getOp();
             BaseballTargetAction act = BaseballTargetAction.fromStringOrNull(op);
             this.setSelectedTarget(act);
-            this.currentPrediction = act;
+            holdPrediction(battingplayer, act);
             cleanupPredictAhead(game.getTopInfo().getInning());
         } else {
             // With no stored prediction, the previous guess result and last guess are cleared so
-            // the new batter starts with nothing selected.
+            // the new batter starts with nothing selected. Any choice still held for an earlier
+            // batter is dropped too, or the next guess would record it for this batter.
+            dropHeldPrediction();
             dropGuessResult();
             ggs.setLastGuess(null);
         }
@@ -318,6 +333,32 @@
     }
 
 
+    /**
+     * Holds the choice for the given batter until the next guess; a null action holds nothing.
+     */
+    private void holdPrediction(Baseball.GameInningState.Player batter, BaseballTargetAction act) {
+        if (act == null) {
+            dropHeldPrediction();
+            return;
+        }
+        currentPrediction = act;
+        currentPredictionSuffix = FanzUtil.getBatterOutcomeIdSuffix(batter);
+    }
+
+    private void dropHeldPrediction() {
+        currentPrediction = null;
+        currentPredictionSuffix = null;
+    }
+
+    /**
+     * True when a choice is held and it was picked up for this batter, compared by outcome-id
+     * suffix as the predict-ahead list does.
+     */
+    private boolean isHeldFor(Baseball.GameInningState.Player batter) {
+        return batter != null && currentPrediction != null && currentPredictionSuffix != null
+                && currentPredictionSuffix.equals(FanzUtil.getBatterOutcomeIdSuffix(batter));
+    }
+
     @Override
     public void saveState() {
         super.saveState();
